The login form treats an incomplete form like a finished one. The validate button looks ready while tenant, user or password is still empty, Done on the keyboard presses it regardless, and focus always goes to the tenant field, even when only the password is missing. The user ends up hunting for the gap. The button should be usable, and look usable, only once all three fields contain text. Whenever the form takes focus, the cursor should land in the first empty field, or in the tenant field if none is empty. Done on an incomplete form should lead there instead of submitting.

The form has three fields, tenant, user and password, and one button. Nothing in the present code connects the two. In onCreateView the button gets its click listener and the fields are looked up and refilled from storage, but the button is never told whether there is anything worth checking. It is as pressable over three empty fields as over three filled ones.

The keyboard route has the same gap. In onEditorAction, IME_ACTION_DONE leads straight to validateButton.performClick(), with no look at the field texts. Someone who presses Done with an empty password therefore triggers the button's action, which is probably a credential check that cannot succeed. What comes back in that case is most likely the generic invalid_credentials message from update, which does not say that a field was simply left empty.

Focus is the third part of the same problem. focusMandantField always picks the tenant field, and it is used in onCreateView, in onResume and after a failed login. In onCreateView it even runs before the user and password fields are looked up, so at that moment it could not choose anything else. The comment there about a handed-in login says that update reports only its tenant and user back. After such a login fails, the password can easily be the only empty field, and yet the cursor goes to the tenant.

All three points come down to one question the fragment never asks: which field is the first one without text? I want one small method that answers it, firstEmptyField, returning the field or null when the form is complete. The button state, the focus target and the Done handling then all rest on that single answer and cannot drift apart.

For the button I use a TextWatcher attached to all three fields that recomputes the state after every change. The alternative would be to leave the button enabled and check only when it is pressed. That is less code, but the user would still learn about the gap only after pressing, and an explanation would need a new text resource. A button that becomes usable when the last gap is filled explains itself without one.

The watcher also covers text the fragment sets itself. I attach it once all three fields are found and before restoreCredentials runs, so the setText calls in there already notify it. The button has therefore the right state by the time the view is returned, without a separate initial call. Text that Android puts back into the fields after the view is recreated reaches the watcher in the same way.

Disabling alone may not be visible. If the button has a custom background without a disabled state, which I still have to check in the layout, setEnabled(false) would leave it looking exactly as before. So updateValidateButton also sets the alpha, 0.5 while the form is incomplete and 1 when it is complete. If the background does have a disabled look, the two effects simply add up.

There is one trap in the Done handling. performClick calls the click listener even on a disabled button, because the enabled flag only filters touch and key input. Disabling the button would therefore not stop the keyboard route. onEditorAction has to ask firstEmptyField itself before it presses anything. When a field is empty, it moves the focus there and returns true. Returning true matters, because an unconsumed Done makes the text view close the keyboard just when the user needs it for the missing field.

To make this concrete, take tenant "4711", user "driver1" and an empty password. Today Done in the password field calls performClick and returns false, and a resume puts the cursor into the tenant field. With the new code firstEmptyField returns the password field, the button is disabled at alpha 0.5, Done keeps the focus in the password field and returns true, and a resume without a running request also lands there.

Now take the same tenant and user with password "pw". firstEmptyField returns null, the button is enabled at alpha 1, and Done calls performClick and returns false exactly as today. On resume the focus falls back to the tenant field, which is also the present behaviour. A user with complete stored credentials sees no difference at all, and a failed login with all three fields filled still leads back to the tenant.

I count a field as empty only when its text has length zero. I considered trimming, but the stored and submitted texts are probably used as they stand, and a password may legitimately contain spaces. A field holding a single space therefore counts as filled and the button stays usable. That keeps the form from refusing input that the check behind it might accept. The consequence I accept is that a login with a truly empty field can no longer be started from the form, which is what is wanted here.

The focus call in onCreateView has to move. Choosing the first empty field needs all three references, and it only makes sense after the stored texts are in place; otherwise every freshly inflated form would look empty and the tenant would win again. So it now runs directly after restoreCredentials and still before any pending login is considered. The focusing itself, with clearing, requesting and showing the soft keyboard, keeps its behaviour and merely takes the field as a parameter. The check on loginInProgress in onResume stays as it is, so a running request still keeps the focus untouched.

Two comments need attention. The one on loginInProgress speaks of not refocusing the tenant field, which is no longer precise, since the target can be any of the three. The one in onCreateView explains why focus comes before the other lookups, and that reason disappears. I also mention the new behaviour in the description at the top, because the link between fields and button is now part of what this fragment does.

A test should pin down the button over the fill states: disabled with all fields empty, disabled with any single one empty, enabled once the last one gets text, and disabled again when one is cleared. It should check that Done on an incomplete form does not reach the click listener, returns true and focuses the first gap, while Done on a complete form clicks once and returns false. For focus, a case with only the password missing and one with everything filled are enough to separate the new rule from the fallback.

@@ -6,7 +6,9 @@
  * service is ready, and otherwise shows an error toast; onConfigLoaded restarts a login with the
  * config's parameter URL. The static performLogin shows a driver screen and starts a background
  * thread that loads the feeds, forms, configuration, garages, attachment list and logo for the
- * session. loginInProgress keeps onResume from taking focus while a request runs.
+ * session. loginInProgress keeps onResume from taking focus while a request runs. The validate
+ * button is enabled only while all three fields contain text, and focus goes to the first field
+ * that is still empty.
  */
 package com.bosch.app.cosa.view;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,8 +82,33 @@
     private EditText mandantEditText, userEditText, passwordEditText;
     private Button validateButton;
     /**
-     * True from startLoginRequest until update runs; while it is true, onResume does not refocus
-     * the tenant field.
+     * Opacity of the validate button while the form is incomplete, so that it looks disabled
+     * whatever its background does.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+    /**
+     * Attached to all three fields, so the validate button follows every change of their texts,
+     * whether typed or set by this fragment.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            updateValidateButton();
+        }
+    };
+    /**
+     * True from startLoginRequest until update runs; while it is true, onResume does not move the
+     * focus to any field.
      */
     private boolean loginInProgress = false;
 
@@ -193,17 +222,50 @@
      * Clearing the focus and then requesting it makes the field take focus again even when it
      * already had it, and the soft keyboard is then asked to open for the field.
      */
-    private void focusMandantField() {
-        mandantEditText.clearFocus();
-        mandantEditText.requestFocus();
+    private void focusField(EditText field) {
+        field.clearFocus();
+        field.requestFocus();
         Handler handler = new Handler();
         Context context = MainActivity.getInstance();
         if(context != null) {
             final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
-                imm.showSoftInput(mandantEditText, InputMethodManager.SHOW_IMPLICIT);
-            }
-        }
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
+    /**
+     * Returns the first field without any text, in the order tenant, user, password, or null when
+     * the form is complete. The texts are not trimmed, so a field with only spaces counts as
+     * filled.
+     */
+    private EditText firstEmptyField() {
+        final EditText[] fields = {mandantEditText, userEditText, passwordEditText};
+        for(EditText field : fields) {
+            if(field.getText().length() == 0) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Focuses the field the user has to fill in next. A complete form has no such field, and the
+     * tenant field takes the focus then.
+     */
+    private void focusFirstEmptyField() {
+        EditText emptyField = firstEmptyField();
+        focusField(emptyField != null ? emptyField : mandantEditText);
+    }
+
+    /**
+     * Makes the validate button usable only while the form is complete, and dims it otherwise.
+     */
+    private void updateValidateButton() {
+        boolean complete = firstEmptyField() == null;
+        validateButton.setEnabled(complete);
+        validateButton.setAlpha(complete ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     /**
@@ -327,17 +389,22 @@
         validateButton.setOnClickListener(this);
 
         mandantEditText = v.findViewById(R.id.mandantEditText);
-        // Focus is requested as soon as the tenant field is found, before the other fields are
-        // looked up.
-        focusMandantField();
-
         userEditText = v.findViewById(R.id.benutzerEditText);
         passwordEditText = v.findViewById(R.id.passwortEditText);
         passwordEditText.setOnEditorActionListener(this);
 
+        // The watcher reads all three fields, so it is attached only after the last one is found.
+        // It is in place before the fields are refilled, which gives the button its first state.
+        mandantEditText.addTextChangedListener(formWatcher);
+        userEditText.addTextChangedListener(formWatcher);
+        passwordEditText.addTextChangedListener(formWatcher);
+
         // Fields are refilled from storage also when a pending login starts right away: update
         // reports only its tenant and user back, and saves the password shown here again.
         restoreCredentials();
+        // Focus is requested after the refill, because the stored texts decide which field is the
+        // first empty one.
+        focusFirstEmptyField();
         // A pending login that already has a URL starts directly. One without a URL takes it from
         // the config when the config is known; otherwise it waits for onConfigLoaded after an
         // asynchronous config load.
@@ -378,7 +445,14 @@
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         if(actionId == EditorInfo.IME_ACTION_DONE) {
-            // Done on the keyboard acts like a press of the validate button; returning false
+            // performClick also reaches the listener of a disabled button, so an incomplete form
+            // is caught here. Returning true consumes the action and keeps the keyboard open for
+            // the field that still needs text.
+            if(firstEmptyField() != null) {
+                focusFirstEmptyField();
+                return true;
+            }
+            // On a complete form, Done acts like a press of the validate button; returning false
             // leaves the action unconsumed.
             validateButton.performClick();
         }
@@ -395,7 +469,7 @@
     public void onResume() {
         super.onResume();
         if(!loginInProgress) {
-            focusMandantField();
+            focusFirstEmptyField();
         }
     }
 
@@ -427,7 +501,9 @@
                         if(pendingLogin != null && pendingLogin.isLocked()) {
                             activity.refreshSession();
                         }
-                        focusMandantField();
+                        // After a failed pending login this is often the password field, since
+                        // only tenant and user are written back.
+                        focusFirstEmptyField();
                         String message = getString(de.adac.porta.II.R.string.invalid_credentials);
                         if(arg instanceof String) {
                             message = (String)arg;
